When the pay-password screen cannot be found, tapping "去设置" on the no-password prompt or the forgot-password row in the payment dialog silently does nothing; the user gets no feedback. The user should be told the screen cannot be opened.

Two places open the pay-password screen. One is the "去设置" button of the prompt built in checkPwdSuccess. The other is the find_pwd row inside the password dialog. Each resolves "com.pelretix.changepwd.ChangeMoneyPswActivity" with Class.forName and starts it with a plain Intent. Each catches ClassNotFoundException and only calls printStackTrace.

In the prompt case this is worse than a dead tap. pwd_check_dialog is dismissed before the lookup, so the user loses the prompt and sees nothing happen. In the find_pwd case the keyboard is hidden and the dialog stays, again with no explanation. The existing comment says as much: the error is only printed and nothing opens.

Putting a toast into each catch would work, but the two blocks are already identical copies of the same lookup. Fixing the feedback twice invites them to drift. I would rather move the lookup into one private helper, used by both call sites, that starts the activity or shows a ToastUtils message on failure. ToastUtils.show is already the error channel in this class, for example for "支付密码查询错误". The helper keeps printStackTrace so the log output stays the same, and it uses the same intent with no extras, so a successful launch is unchanged.

The comment in sureClick describing the silent failure becomes false, so it moves into the helper's javadoc, reworded to say the user now gets a toast. The find_pwd comment about the dialog not being dismissed stays true: the helper does not touch pwd_dialog, and hideSoft still runs first.

The recharge lookup in balanceShortage has the same pattern, but it opens a different screen and is outside this task. It may deserve its own message later.

Example: with the password module absent, tapping "去设置" today dismisses the prompt and prints a stack trace. With the helper, it dismisses the prompt, prints the trace, and shows "无法打开支付密码设置页面". With the module present, both paths start ChangeMoneyPswActivity exactly as before. A test should check both outcomes: the toast when the class is missing, and an unchanged launch when it exists.

@@ -162,23 +162,27 @@
                     @Override
                     public void sureClick() {
                         pwd_check_dialog.dismiss();
-                        Class clazz = null;
-                        try {
-                            // The password screen is looked up by class name at run time. If that
-                            // class is absent, the error is only printed and nothing opens.
-                            clazz = Class.forName("com.pelretix.changepwd.ChangeMoneyPswActivity");
-                            Intent leaveMessage = new Intent(VipCashierActivity.this, clazz);
-                            startActivity(leaveMessage);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        openChangePwd();
                     }
                 });
 
             }
         } else {
             ToastUtils.show("支付密码查询错误");
+        }
+    }
+
+    /**
+     * Opens the pay-password screen, looked up by class name at run time. If that class is absent,
+     * the error is printed and the user is told the screen cannot be opened.
+     */
+    private void openChangePwd() {
+        try {
+            Class clazz = Class.forName("com.pelretix.changepwd.ChangeMoneyPswActivity");
+            startActivity(new Intent(VipCashierActivity.this, clazz));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开支付密码设置页面");
         }
     }
 
@@ -275,15 +279,7 @@
                 // The dialog is not dismissed here, so it is still there when the user returns
                 // from the password-change screen.
                 hideSoft(payPsdInputView);
-                Class clazz = null;
-                try {
-                    clazz = Class.forName("com.pelretix.changepwd.ChangeMoneyPswActivity");
-                    Intent leaveMessage = new Intent(VipCashierActivity.this, clazz);
-                    startActivity(leaveMessage);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                openChangePwd();
             }
         });
         payPsdInputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
